The confirm button on the left rotating-bed AI card depends too much on timing and on recycled views. A second tap that lands before the row has been bound again runs the confirm listener twice for one item. A buttonType other than 0, 1 or 2 leaves the button as the previous item left it. Confirming also refreshes the whole row just to hide one button. Each item should confirm only once while its button is active, any buttonType other than 1 should show no button, and confirming should refresh only the button.

The card has one interactive part, so nearly everything here is about the life of that button. Binding switches on buttonType: 1 makes the button visible and enabled, 2 hides and disables it, and 0 hides it without touching the enabled flag. A tap writes 2 into the item, asks the adapter to refresh the row, and calls the listener. Each step is reasonable alone, but together they leave three gaps, and all three come from the button's state being spread over separate branches and a deferred refresh.

The first gap is the repeated tap. notifyItemChanged does not rebind on the spot; RecyclerView does that in a later layout pass. Until then the button is still visible and enabled, and the click handler checks only the view id. It never looks at the item, although the item already says 2. Take an item with buttonType 1 and two quick taps, both delivered before that layout. Today the first sets 2 and calls the listener, and the second sets 2 again and calls the listener again. If the listener starts some action, which it probably does for a confirm, that action runs twice.

The cure is to let the item decide. The handler goes on only when buttonType is 1 and otherwise returns before it tags the view, notifies or calls the listener. With the same two taps, the first finds 1, moves the item to 2 and reaches the listener, and the second finds 2 and stops. I prefer this to a click-interval timer, because a timer needs an arbitrary duration and would still let a slow second tap through. It also stays correct if something later sets the item back to 1: the button becomes active and can be confirmed again.

The second gap is recycling. The present chain has no final branch, so a holder that last showed an item with buttonType 1 and is then bound to an item with 3 keeps a visible, enabled button. If its previous item had 2, the same item with 3 shows none. What the user sees depends on scroll history. I want the state to be a pure function of the item: visible and enabled for 1, gone and disabled for everything else. For 3 that gives no button whatever the holder showed before.

Hiding is the safer default for an unknown value, because offering a confirm action for a state this code does not understand is worse than leaving it out. It does change the result for such items when they happen to inherit a visible button, so the request says so openly. For 0 the button is now disabled as well as gone, which nobody can see, and a later bind to 1 sets both properties again. It also fits the tap check: no value gets a visible button whose tap would then be ignored.

The third gap is the refresh itself. A plain notifyItemChanged is a full change of the row, and with RecyclerView's default item animator that normally means a cross-fade of the whole card, possibly through a second holder, only to hide one button. Passing a payload tells RecyclerView that the change is partial, so the default animator keeps the same holder. The base provider offers a convert variant that receives payloads, and that is the natural place to answer it.

I considered hiding the button directly in the click handler, since the holder is at hand. That would change what the listener receives: today the refresh is only scheduled when the listener runs, so the view it gets has not yet been hidden. The payload route keeps that order, along with both tags and the position. The payload variant reacts only to its own marker, so a payload sent for some other reason still leaves the button alone. If RecyclerView drops the payload, for instance because the row also needs a full bind, the ordinary convert runs and reaches the same state, because both go through one shared function.

Callers need no change. The main adapter builds this provider with a single click listener, and that constructor keeps its form, as do the view type and layout defaults. The header comment does need rewording, since it describes hiding only for 0 and 2 and a rebind of the row.

A test should pin down a few things. Two onChildClick calls on one item with buttonType 1 reach the listener once and leave the item at 2. A call on an item that starts at 2 or 0 leaves the listener and the item untouched. Binding one holder to 1 and then to 3 ends with the button gone and disabled, and going back to 1 restores it. The payload variant with the marker hides the button for a confirmed item, and with an unrelated payload it changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the left-side rotating-bed AI card, whose only interactive part is a confirm button. Each
  * holder gets a data binding when it is created. convert shows the button enabled for buttonType 1
- * and hides it for 0 and 2. A tap on the button sets the item's buttonType to 2 and rebinds the
- * row so the button disappears. It then passes the view, tagged with its position, to the listener
- * given to the secondary constructor.
+ * and hides it for every other value. A tap on the button while buttonType is 1 sets it to 2 and
+ * refreshes only the button, so that it disappears. It then passes the view, tagged with its
+ * position, to the listener given to the secondary constructor. Taps that arrive after the item
+ * has been confirmed are dropped.
  */
 package cn.lanrevo.online.ui.ai.adapter.provider.bed
 
@@ -25,6 +26,17 @@
 
 ) : BaseItemProvider<AiEntity>() {
 
+    private companion object {
+        /** buttonType of an item whose confirm button can be tapped. */
+        const val BUTTON_TYPE_ACTIVE = 1
+
+        /** buttonType of an item that has been confirmed. */
+        const val BUTTON_TYPE_CONFIRMED = 2
+
+        /** Marks a row refresh that concerns the confirm button and nothing else. */
+        const val PAYLOAD_CONFIRM_BUTTON = "confirm_button"
+    }
+
     /**
      * Only the one-argument constructor assigns this listener. An instance built through the
      * primary constructor would throw when the first confirm tap reads it.
@@ -41,22 +53,26 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: AiEntity) {
+        bindConfirmButton(helper, item)
+    }
+
+    /** Partial refresh of a row. Payloads other than the confirm button's are ignored. */
+    override fun convert(helper: BaseViewHolder, item: AiEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_CONFIRM_BUTTON)) {
+            bindConfirmButton(helper, item)
+        }
+    }
+
+    private fun bindConfirmButton(helper: BaseViewHolder, item: AiEntity) {
         val binding = DataBindingUtil.getBinding<ItemAiRotatingBedLLayoutBinding>(
             helper.itemView
         )
         if (binding != null) {
-            // Values other than 0, 1 and 2 leave the button as the recycled view last showed it.
-            if (item.buttonType == 1) {
-                binding.aiConfirmBtn.isEnabled = true
-                binding.aiConfirmBtn.visibility = View.VISIBLE
-
-            } else if (item.buttonType == 2) {
-                binding.aiConfirmBtn.visibility = View.GONE
-                binding.aiConfirmBtn.isEnabled = false
-
-            } else if (item.buttonType == 0) {
-                binding.aiConfirmBtn.visibility = View.GONE
-            }
+            // Always set both properties, so nothing is left over from the recycled view.
+            val active = item.buttonType == BUTTON_TYPE_ACTIVE
+            binding.aiConfirmBtn.isEnabled = active
+            binding.aiConfirmBtn.visibility = if (active) View.VISIBLE else View.GONE
         }
     }
 
@@ -68,10 +84,14 @@
     ) {
         super.onChildClick(helper, view, data, position)
         if (view.id == R.id.aiConfirmBtn) {
+            // The button stays tappable until the next layout pass, so the item decides.
+            if (data.buttonType != BUTTON_TYPE_ACTIVE) {
+                return
+            }
             view.setTag(R.id.ai_confirm_btn)
             view.setTag(R.id.ai_confirm_btn, position)
-            data.buttonType = 2
-            getAdapter()?.notifyItemChanged(position)
+            data.buttonType = BUTTON_TYPE_CONFIRMED
+            getAdapter()?.notifyItemChanged(position, PAYLOAD_CONFIRM_BUTTON)
             clickListener.onClick(view)
         }
     }
